The splash screen always holds for at least one second, even after every asset has finished loading. When loading is quick, a player who has seen the logo many times still has to sit through most of that second with nothing left to do. A tap or click on the splash screen should cut short the remaining wait and go straight to the main menu, but only once loading is complete. A tap while assets are still loading must change nothing, so the menu is never reached with assets missing and an early tap is not counted later.

The logo's action sequence runs in four steps. It fades the logo in over half a second. A custom Action then adds each frame's delta to `elapsed`, widens `progressBar` to the loaded fraction of the group width, and returns whatever `update()` on the asset manager returns, so that step lasts exactly as long as loading does. A `DelayAction` follows whose `delegate` sets its own duration to `Math.max(1.0F - elapsed, 0.0F)` before handing over to the superclass. The last step is an `AnimationEndListener` that fades to a new `MainMenuScreen`. Nothing in the group reacts to input, so the wait can only end by running out.

The need comes from that minimum. The one-second floor exists so the logo does not flash past on fast devices, and that is reasonable for a first launch. For someone who starts the game often it is a pause with no work behind it once loading has ended. What players expect from a splash is that a tap moves them along, as long as the game is ready.

Whether the game is ready is the key condition, and the code already knows it at one point only: the moment `update()` returns true inside the loading step. Today that result goes straight back to the sequence and is not kept anywhere. I keep it by storing it in a local, setting a new `loaded` field when it is true, and then returning the same local, so the sequence sees exactly the value it sees today. The bar width line stays as it is.

The skip itself belongs in the `DelayAction`, because that is the only step a tap should shorten. Skipping the fade-in or the loading step makes no sense: the fade is half a second of the logo appearing, and the loading step must run until everything is loaded. `DelayAction` has a `finish()` method that sets its elapsed time to its duration. After the existing `setDuration` call, a pending skip calls `finish()`, and `super.delegate` then sees no time left and, with no wrapped action, reports the step done. The transition step runs next, through the sequence as before. So the menu is still reached by the one path it uses today, and many taps cannot start many transitions.

I prefer this to calling `SceneTransition.fadeToScreen` straight from the tap handler. That would leave the logo's sequence running, and when the delay later ran out the `AnimationEndListener` would fire a second fade to a second `MainMenuScreen`. I would then have to remove the actions or add a guard against that. Letting the tap only set a flag that the delay reads keeps a single owner for the transition.

Input comes from a `ClickListener` added to the group itself, whose `clicked` calls a small package-private `requestSkip()`. The method returns false and does nothing while `loaded` is false. Otherwise it sets `skipRequested` and returns true. A hit on the group's children should bubble up to the group's listeners. The white background is probably sized to the whole group by `TextureUtils`, so a tap anywhere should reach the listener. That still has to be checked on a device. Keeping the decision in `requestSkip()` rather than inside the listener also lets a test drive it without making up input events.

The choice to ignore early taps and not remember them is deliberate. If a tap during loading were kept and acted on once loading ended, a player who touched the screen by accident in the first frames would lose the minimum logo time they did not ask to skip. Ignoring taps until `loaded` is set means a skip always follows a tap the player made once the game was ready. A tap during the fade-in is ignored for the same reason, since `loaded` cannot be true before the loading step has run.

Here are two examples with the numbers the code already uses. Suppose loading takes 0.3 seconds. Today the delay's duration becomes 1.0 − 0.3 = 0.7, and the menu fade starts 0.7 seconds after loading ends. With the change, and with no tap, the result is the same 0.7. If the player taps 0.2 seconds into that wait, `requestSkip()` is accepted and the next `delegate` call finishes the delay, so the menu fade starts on the frame after that instead of 0.5 seconds later. Now suppose loading takes 1.5 seconds. The duration is `Math.max(-0.5, 0)`, which is 0, so there is no wait to skip, and a tap changes nothing you can see either before or after.

Taps during loading give another case. With a 0.3-second load, a tap at 0.1 seconds into loading calls `requestSkip()` while `loaded` is false. It returns false, `skipRequested` stays false, and the 0.7-second wait runs in full afterwards. That is the same behaviour as today.

Nothing else about the screen changes. The load requests for the atlas, music and sounds stay where they are and in the same order. The session flags such as `GameState.firstRun` and `GameState.markerLevel` are set just as before. The two existing uses, which only construct `SplashGroup` and add it to a stage, compile and behave the same unless someone actually taps. The new imports are `InputEvent` and `ClickListener` from scene2d, which the file's libgdx dependency already provides. I also extend the header comment so that it mentions that a tap after loading ends the minimum wait early, since it currently describes the wait as always being served out.

A test should pin down a few things. Calling `requestSkip()` on a fresh `SplashGroup` returns false and leaves `skipRequested` false. After acting the stage past the fade-in and through the loading step until `loaded` is true, `requestSkip()` returns true. The frame after that, the delay has ended, so the sequence reaches the transition well before a full second has passed. A last case acts the stage without any tap and checks that the wait still lasts `1.0 − elapsed` as before. That guards the default path, which most players will still see.

One small point is that `skipRequested` is never cleared. It does not need to be, because the group runs the sequence once and is replaced by the menu screen, and a second accepted tap only sets the same flag again.

@@ -4,16 +4,19 @@
  * The logo's action sequence fades the logo in, then steps the asset manager each frame and widens
  * the bar until loading ends. It then waits out any rest of a one-second minimum and fades to the
  * main menu. The elapsed field is shared by the loading step and the wait, so the wait can
- * subtract the loading time.
+ * subtract the loading time. A tap or click on the splash screen after every asset has loaded ends
+ * that wait at once; taps made while loading is still running are ignored.
  */
 package com.lanrario.g.prrb.screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.lanrario.g.prrb.data.AssetPaths;
 import com.lanrario.g.prrb.session.GameData;
@@ -42,6 +45,14 @@
 		Image background = TextureUtils.createImage();
 		background.setColor(Color.WHITE);
 		this.addActor(background);
+		// A tap or click anywhere on the splash screen asks to skip the rest of the minimum wait.
+		// Hits on the children bubble up to this listener.
+		this.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				requestSkip();
+			}
+		});
 		this.progressBar = TextureUtils.createImage();
 		// A bottom-left origin makes the bar grow rightward from its left edge.
 		this.progressBar.setOrigin(Align.bottomLeft);
@@ -64,7 +75,12 @@
 						.getProgress() * getWidth());
 				// Returning the result of update() keeps this step running until the asset manager
 				// reports every queued asset loaded, so each frame loads another part.
-				return ResourceManager.getInstance().getAssets().update();
+				boolean done = ResourceManager.getInstance().getAssets().update();
+				if (done) {
+					// From here on a tap may end the wait that follows.
+					loaded = true;
+				}
+				return done;
 			}
 		}, new DelayAction() {
 			// Loading that took 0.3 s leaves a 0.7 s wait, while 1.5 s leaves none.
@@ -72,6 +88,11 @@
 			protected boolean delegate(float delta) {
 				// Read once loading has ended, so only the rest of the 1 s minimum is waited.
 				setDuration(Math.max(1.0F - elapsed, 0.0F));
+				if (skipRequested) {
+					// A tap after loading ends the wait on this frame; the transition still runs
+					// from the next step of the sequence, so it starts only once.
+					finish();
+				}
 				return super.delegate(delta);
 			}
 		},
@@ -134,4 +155,26 @@
 	 * it.
 	 */
 	float elapsed;
+	/**
+	 * Set once the asset manager reports every queued asset loaded.
+	 */
+	boolean loaded;
+	/**
+	 * Set by an accepted tap; makes the minimum wait end on its next frame.
+	 */
+	boolean skipRequested;
+
+	/**
+	 * Asks to skip the rest of the minimum display time. Ignored until every queued asset has
+	 * loaded, so a tap during loading neither cuts loading short nor is remembered for later.
+	 *
+	 * @return whether the request was accepted
+	 */
+	boolean requestSkip() {
+		if (!loaded) {
+			return false;
+		}
+		skipRequested = true;
+		return true;
+	}
 }
